One malformed image group in a page can break the whole image list. Each group is assumed to be a non-empty list that starts with an image. An empty group throws out of the load callback partway through the page, and a group whose first entry is null puts a null thumbnail into the list. Unusable groups should be skipped and the rest of the page shown normally. `items` and `allImages` must stay index-aligned, because tapping a thumbnail depends on it. The refresh indicators must always stop. A page whose groups are all unusable should show the empty state, as an empty page does.

Today `onLoaded` casts each element of `imgList` to `ArrayList` and calls `group.get(0)` with no further checks. The result is cast to `ImageEntity` and goes into `items`, while the whole group goes into `allImages` at the same position. The loop only works if every group is a non-empty list whose first entry is a real image. The header comment promises that the callback "shows the empty state when nothing usable arrives", but the code only checks that the outer list exists and has at least one element. Nothing checks whether the groups inside it can produce a thumbnail.

The failure modes follow from that. An empty group makes `get(0)` throw `IndexOutOfBoundsException` out of `onLoaded`. When that happens, the items already added from earlier groups sit in the adapter without a `notifyDataSetChanged` for them. `enableLoadMore` is never reached, and neither are the two refresh-done calls at the bottom of the method, so the indicators probably keep spinning. A group whose first entry is null gets past the cast and puts a null thumbnail into `items`, which the adapter will probably trip over when it binds that row. A non-list element fails at the `ArrayList` cast in the same way as the empty group.

Take the input `[[a, b], [], [c]]` on a fresh load. Today the adapter is cleared and notified, `a` goes into `items` and `[a, b]` into `allImages`, and then the second group throws. `c` is never seen and the indicators are never stopped. With the new code, the empty group is skipped. `items` becomes `[a, c]` and `allImages` becomes `[[a, b], [c]]`, the adapter is notified once more after the loop, load-more is enabled, and both indicators stop. A second input, `[[null, x]]`, today adds a null thumbnail. With the new code the group is cleaned to `[x]` and `x` becomes the thumbnail.

I want the decision about what counts as usable kept in one place rather than spread through the loop. So a small private static helper takes one raw element and returns either a list that holds only `ImageEntity` entries, or null when nothing usable remains. If nothing had to be dropped, it hands back the original list, so well-formed data keeps the same group object it has today. Only groups that actually contained junk are copied. Returning null rather than throwing lets the loop simply continue. The `ImageEntity` cast on `group.get(0)` then can no longer fail, because the cleaned list contains nothing else.

I considered catching the exception around the loop instead. That would stop the spinning indicators, but it would drop every group after the bad one, and it could leave `items` and `allImages` out of step if the failure fell between the two `add` calls. Filtering before either list is touched keeps the pairing exact. Each usable group adds exactly one thumbnail and one group at the same index, which is what the click handling depends on.

The loop also has to count what it actually added. The old `imgList.size() > 0` test is no longer the right signal, because a page of nothing but empty groups has a positive size but contributes nothing. So the loop counts accepted groups, and only a positive count leads to `notifyDataSetChanged` and `enableLoadMore`. Otherwise the same `ImageListPage.showEmpty(page, refresh)` call runs that an empty page gets today. An empty `imgList` takes the same route as before: the loop does nothing, the count is zero, and the empty state is shown. Behaviour for empty pages therefore does not change.

Some things stay as they are. Clearing on a fresh load still happens before any group is examined, and `page.page++` still runs whenever `imgList` is non-null. A page made entirely of unusable groups therefore still advances the page counter, just as an empty page does. That is right, since the server did serve that page. The failure path and the final two refresh-done calls are untouched. The `LogUtil.error` call stays inside the loop, now logging only for accepted groups. Two comments need mending: the one on clearing, which speaks of a "size check" that no longer exists, and the file header, which should say that unusable groups are skipped.

A test should pin down a few cases. First, a page of `[[a], [], [b]]` yields two items and two groups in matching order, and both refresh-done calls are made. Second, a group with a null first entry yields its first real image as the thumbnail. Third, a page containing only `[]` groups on a fresh load leaves both lists empty and calls `showEmpty` with `refresh` false. Fourth, an all-valid page keeps the very same group objects in `allImages`. Appending a page of only unusable groups should call `showEmpty` with `refresh` true, exactly as an empty appended page does now.

One more edge case concerns non-`ImageEntity` entries in the middle of a group. They are dropped from the stored group as well, so whatever walks `allImages` for the full-screen view only ever sees images. I think that is the desired outcome rather than a side effect. Callers construct the callback exactly as before, with a page and a refresh flag, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of image groups to an ImageListPage's SlowImageAdapter, keeping the adapter's
- * items and allImages lists in step, and shows the empty state when nothing usable arrives. Both
+ * items and allImages lists in step, and shows the empty state when nothing usable arrives. A group
+ * that is not a list or holds no ImageEntity is skipped, and other entries inside a group are
+ * dropped, so one bad group neither breaks the page nor shifts the two lists apart. Both
  * the failure and the loaded path end by stopping the page list's two refresh indicators.
  */
 package com.torvero.news.ui.slowtime;
@@ -45,8 +47,8 @@
         if (list != null) {
             ArrayList imgList = list.getImagelist();
             if (imgList != null) {
-                // Clearing happens before the size check, so a fresh load that returns no groups
-                // leaves the list empty with the empty state shown.
+                // Clearing happens before any group is examined, so a fresh load that returns no
+                // usable groups leaves the list empty with the empty state shown.
                 if (!refresh) {
                     page.adapter.getAllImages().clear();
                     page.adapter.getItems().clear();
@@ -55,18 +57,23 @@
                 // page advances even when the returned page is empty, so a later append asks for
                 // the page after it.
                 page.page++;
-                if (imgList.size() > 0) {
-                    Iterator it = imgList.iterator();
-                    while (it.hasNext()) {
-                        // Each group is a list of ImageEntity; its first image becomes the
-                        // thumbnail in items while the whole group goes into allImages at the same
-                        // index, which ImageClickListener relies on.
-                        ArrayList group = (ArrayList) it.next();
-                        LogUtil.error("数组", "===========>");
-                        ImageEntity image = (ImageEntity) group.get(0);
-                        page.adapter.getItems().add(image);
-                        page.adapter.getAllImages().add(group);
+                int added = 0;
+                Iterator it = imgList.iterator();
+                while (it.hasNext()) {
+                    // Each usable group is a list of ImageEntity; its first image becomes the
+                    // thumbnail in items while the whole group goes into allImages at the same
+                    // index, which ImageClickListener relies on. Unusable groups add to neither.
+                    ArrayList group = usableGroup(it.next());
+                    if (group == null) {
+                        continue;
                     }
+                    LogUtil.error("数组", "===========>");
+                    ImageEntity image = (ImageEntity) group.get(0);
+                    page.adapter.getItems().add(image);
+                    page.adapter.getAllImages().add(group);
+                    added++;
+                }
+                if (added > 0) {
                     page.adapter.notifyDataSetChanged();
                     page.listView.enableLoadMore();
                 } else {
@@ -81,4 +88,28 @@
         page.listView.onFooterRefreshDone();
         page.listView.onHeaderRefreshDone();
     }
+
+    /**
+     * Returns the group holding only its ImageEntity entries, or null when the element is not a
+     * list or holds no image and so cannot give a thumbnail. A group that needs no cleaning is
+     * returned as it is; otherwise a cleaned copy is returned.
+     */
+    private static ArrayList usableGroup(Object raw) {
+        if (!(raw instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList group = (ArrayList) raw;
+        ArrayList cleaned = new ArrayList();
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof ImageEntity) {
+                cleaned.add(entry);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.size() == group.size() ? group : cleaned;
+    }
 }
